The subject part editor can only edit the rows it is given. To add a new part or drop one, the calling screen has to change the shared list itself and remember the right notify call. If it forgets, the view no longer matches the list. A newly added part also appears without focus, so the user must find it and tap it before typing.

The adapter should let the screen append a row, optionally with a starting name, and remove a row by position, keeping the view in step. An appended row should take focus with the cursor at the end of its text.

Today the adapter gives one EditText per row of mDataList and writes each change back into that row's map under KEY_subject_part_name. The watcher is created once per holder and finds its row through getAdapterPosition. It drops changes while the position is NO_POSITION. The constructor keeps the caller's list by reference, and getItemCount says outright that a size change made to that shared list needs a notify call before the view shows it. So the adapter handles editing but leaves every structural change to the caller, who has to build a map with the right key, add or remove it, and pick the matching notify method.

That split is awkward for a screen meant for editing subject parts. The editing screen passes mClassSubjectParts into the constructor, so adding or removing a part there means touching the list and the adapter separately. A missed or wrong notify call leaves RecyclerView with a stale picture of the list. Depending on what happens next, that shows up as a missing row or probably as an inconsistency error during layout. The adapter already owns the key the rows are stored under, so it is the natural place to create a correctly shaped row.

I want two public methods, addSubjectPart and removeSubjectPart, that change mDataList and send the exact notification for what they did. addSubjectPart takes a starting name, stores an empty string when given null, appends the map, calls notifyItemInserted on the new last position and returns that position. removeSubjectPart ignores positions outside the list and returns null for them. Otherwise it removes the map, calls notifyItemRemoved and returns the removed map, so the caller can still see which part went away. Returning the map matters because rows loaded from the server probably carry more keys than the name, and the caller may need those to decide what to delete remotely.

I could have the caller keep its own list code and only expose a helper that builds an empty map. That still leaves the notify responsibility where it causes trouble, so I'd rather the adapter do both halves. I also keep the existing behaviour for direct list changes intact. Nothing stops the caller from changing the list as before. The comment in getItemCount needs rewording so it describes both paths truthfully.

Focus is the second half of the feature. A freshly added row is meant to be typed into, and without focus the user has to locate it. The view for the new row does not exist when addSubjectPart returns, so I record the position in a field, mPendingFocusPosition, initialised to RecyclerView.NO_POSITION. In onBindViewHolder, after setText refills the field, a bind of that position clears the pending value and asks the EditText to take focus with the cursor at the end of its text. Binding happens before the view is attached, so I post the request to the EditText rather than calling requestFocus directly. A post on an unattached view waits until it is attached, which is when focus can actually land. I use an anonymous Runnable to match the anonymous TextWatcher already in the holder.

Ordering inside onBindViewHolder matters. setText fires the holder's watcher, which writes the same text back into the map, and that is harmless. The cursor placement runs later in the posted Runnable, so it reads the text already set and uses its length. For a new row added with name "Lab", the cursor lands at position 3. For a row added with null it lands at 0 on an empty field.

Removal has to keep the pending focus position honest. If the pending row itself is removed before it is bound, the pending value goes back to NO_POSITION. Otherwise a later row sliding into that index would grab focus unexpectedly. If a row before the pending one is removed, the pending index moves down by one so it still points at the same row. Rows after it do not affect it. I don't call notifyItemRangeChanged after removal, because the watcher resolves its row through getAdapterPosition at change time rather than a position captured at bind. Shifted holders therefore keep writing into the right maps, which the existing comment in the holder already relies on. The NO_POSITION guard there also covers a holder whose row has just been removed and which has not been laid out again.

Here is a concrete case. The list holds two rows named "Theory" and "Practical". Today, getting a third row means the caller builds a map, puts the name under the subject part key, adds it and calls notifyItemInserted(2) itself. With the new lines, addSubjectPart("Lab") appends the map, sets the pending focus to 2, notifies insertion at 2 and returns 2. When that row binds, its field shows "Lab", takes focus and places the cursor after the b. A second case: removeSubjectPart(5) on that three-row list returns null and changes nothing. removeSubjectPart(0) returns the "Theory" map, leaves two rows and, if focus were still pending on 2, moves it to 1.

The constructor, the holder and the existing watcher stay as they are, and the caller's constructor call compiles and behaves exactly as before. The header comment at the top of the class and the Javadoc on onBindViewHolder both describe the adapter as only editing or only refilling text. I'll extend them to cover appending, removing and the one-time focus on bind, so neither reads as false afterwards.

A test should pin down several things. addSubjectPart with null stores an empty string rather than null, returns the last index, and grows getItemCount by one. removeSubjectPart with a negative index or one equal to the size returns null and leaves the list alone. After adding a row and removing an earlier one, binding the shifted position still triggers the focus request exactly once. A second bind of that position must not request focus again, because the pending value is cleared on first use.

@@ -2,7 +2,9 @@
  * Gives each subject part one editable text field and keeps the backing list in step with what the
  * user types. Each field's watcher writes its current text into that row's map under the subject
  * part name key. The caller can therefore read edited names back from the same list it passed to
- * the constructor.
+ * the constructor. Rows can also be appended or removed through the adapter, which then notifies
+ * the view itself; an appended row takes focus once it is bound so the user can type its name
+ * straight away.
  */
 package adapter_admin;
 
@@ -29,6 +31,8 @@
     Context mContext;
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Functions functions;
+    // Row that should take focus the next time it is bound, or NO_POSITION when none is pending.
+    int mPendingFocusPosition = RecyclerView.NO_POSITION;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Binding only refills the text, and setText also fires the watcher set up in the holder. The
-     * row's map entry is therefore rewritten with the text just shown.
+     * Binding refills the text, and setText also fires the watcher set up in the holder. The
+     * row's map entry is therefore rewritten with the text just shown. A row appended through
+     * addSubjectPart also takes focus on its first bind, with the cursor after its text.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -88,13 +93,62 @@
         // The field is refilled from the map on every bind, and edits are written back to the map.
         // A recycled row therefore shows its new row's name, never the text of the row it held before.
         holder.edtSubjectPart.setText(map.get(ApiGetSubjectMasterList.KEY_subject_part_name));
+        if (position == mPendingFocusPosition) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            // Binding happens before the view is attached, so the focus request waits until it is.
+            final EditText edt = holder.edtSubjectPart;
+            edt.post(new Runnable() {
+                @Override
+                public void run() {
+                    edt.requestFocus();
+                    edt.setSelection(edt.getText().length());
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The list is shared with the caller, so a change to its size needs a notify call before
-        // the view reflects it.
+        // The list is shared with the caller. Rows added or removed through addSubjectPart and
+        // removeSubjectPart notify the view themselves; a change the caller makes to the list
+        // directly still needs a notify call before the view reflects it.
         return mDataList.size();
+    }
+
+    /**
+     * Appends a subject part row holding the given name, or an empty name when null is passed,
+     * and asks the view to show it. The new row takes focus once it is bound.
+     *
+     * @return the position of the new row
+     */
+    public int addSubjectPart(String name) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(ApiGetSubjectMasterList.KEY_subject_part_name, name == null ? "" : name);
+        mDataList.add(map);
+        int position = mDataList.size() - 1;
+        mPendingFocusPosition = position;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the subject part row at the given position and asks the view to drop it. Positions
+     * outside the list are ignored.
+     *
+     * @return the removed row's map, or null when nothing was removed
+     */
+    public HashMap<String, String> removeSubjectPart(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        HashMap<String, String> removed = mDataList.remove(position);
+        if (mPendingFocusPosition == position) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+        } else if (mPendingFocusPosition > position) {
+            mPendingFocusPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
